The user search list copes badly with two cases that go wrong. When nobody is signed in and someone taps a follow box, the login prompt appears, but the box keeps the tick the tap gave it while its label still says the opposite. The row then claims a follow that never happened. A user without a name, or a list shown without a keyword, also goes straight to the name highlighting with nothing to highlight. A refused tap should leave the box as it was, and such rows should show the name plainly. Everything else should stay as it is.

The follow box is a `CheckBox`, and that is the root of the first problem. Android toggles a checkbox before it calls the click listener, so by the time the listener runs the box already shows the new state. When `getMyUserId()` is -1 the listener calls `showLoginPop()` and returns. Nothing on that path touches the box again, so the toggle stays even though `handleFollow` is never called. The signed-in path does not suffer from this, because it ends in `refreshData()`, which rebinds the rows from `isFollower`.

Take a user whose `isFollower()` is false, with nobody signed in. Binding leaves the box unchecked with the `add_follow` label. One tap today leaves it checked, still labelled `add_follow`, with the login prompt on top. If the prompt is dismissed, the row contradicts itself until something rebinds it. The mirror case is a user with `isFollower()` true: the box ends up unchecked under the `followed` label. With the change, both return to what binding set: unchecked with `add_follow`, and checked with `followed`.

The narrowest cure is to put the box back from `isFollower` inside the refused branch. I could call `refreshData()` there as the successful path does, but that rebinds the whole list for a tap that changed no data. Disabling the box for signed-out visitors would be worse, since the tap is exactly what brings up the login prompt. Flipping the box back by negating its current state would work too, but it trusts the widget rather than the user. Reading `isFollower` again is the same rule binding uses, so one small method serves both and the checked state and label cannot drift apart.

The second gap is in the name. The intro is checked with `TextUtils.isEmpty` and gets a default, while `user.getName()` goes into `StringFormatUtil` unchecked, and `keyword` with it. The result is chained through `fillColor().getResult()`, so there is no point at which a failed highlight could fall back to anything. Whether `StringFormatUtil` tolerates a missing value still has to be checked; it probably searches for the keyword inside the name, in which case a null would fail while the row is being bound and take the list down with it.

I prefer to decide this before calling the highlighter. If the name or the keyword is empty there is nothing to colour, so the name is set as it is. For a null name and the keyword "nn", the present code hands null to `StringFormatUtil`; the new code sets the null on `tv_name`, which shows blank and also clears whatever a recycled row held. For the name "Anna" and the keyword "nn", the highlighter gets the same context, name, keyword and colour as today. For "Anna" with no keyword, the row shows plain "Anna".

I do not invent a placeholder for a missing name. The intro has its own default string, but I know of no agreed text for a nameless user, and borrowing the intro's default would be misleading. A blank name beside a working avatar, intro and follow box is honest, and the row can still be tapped. I also leave alone a name that simply does not contain the keyword: how that is displayed is the highlighter's business, and second-guessing its matching here could lose highlights it gives today.

Nothing changes for the rest of the program. The search container obtains this tab through `newInstance()`, and the injector fills the presenter; neither is affected, because the two new methods are private. The description at the top of the file should mention both cases, since it currently says that each row highlights the keyword without exception.

Tests should pin the refused tap for both values of `isFollower`, checking the box, the label, that the login prompt is requested and that `handleFollow` is not called. A signed-in tap should still reach `handleFollow` with the row's user. For names, I would bind a null name, an empty name and a null keyword, and rebind a holder from a named user to a nameless one to confirm that the old name disappears.

@@ -2,8 +2,9 @@
  * Lists users whose names match a keyword. onCreate has the injector fill searchName.
  * onEditChanged sets the keyword and restarts the list, whose pages come from
  * searchName.searchUser with the last user's id as the cursor. Each row highlights the keyword in
- * the name and shows the intro or a default text, the avatar and a follow box; tapping the row
- * opens the user's personal page.
+ * the name, or shows the name plain when there is no name or no keyword, and shows the intro or a
+ * default text, the avatar and a follow box. A tap on the box while nobody is signed in brings up
+ * the login prompt and leaves the box as it was; tapping the row opens the user's personal page.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -61,20 +62,18 @@
         return new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_find_some_list, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                holder.setText(R.id.tv_name, new StringFormatUtil(holder.itemView.getContext(), user.getName(),
-                        keyword, R.color.colorAccent).fillColor().getResult());
+                showName(holder, user);
                 // An empty or null intro shows the default intro string.
                 holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
                 ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
                 CheckBox follow = (CheckBox) holder.getView(R.id.iv_user_follow);
-                // The box's checked state and label both follow isFollower each time the row is
-                // bound.
-                follow.setChecked(user.isFollower());
-                follow.setText(user.isFollower() ? R.string.followed : R.string.add_follow);
+                showFollowState(follow, user);
                 follow.setOnClickListener(v -> {
                     // A user id of -1 means nobody is signed in; the login prompt is shown and
-                    // handleFollow is not called.
+                    // handleFollow is not called. The tap has already toggled the box by now, so
+                    // it is put back first.
                     if (AppApplication.getMyUserId() == -1) {
+                        showFollowState(follow, user);
                         showLoginPop();
                         return;
                     }
@@ -86,6 +85,30 @@
                 holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), user));
             }
         };
+    }
+
+    /**
+     * Shows the user's name with the keyword highlighted. Without a name or a keyword there is
+     * nothing to highlight, so the name is set as it is.
+     */
+    private void showName(ViewHolder holder, UserInfoBean user) {
+        String name = user.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            // Setting a missing name also clears the name a recycled row showed before.
+            holder.setText(R.id.tv_name, name);
+            return;
+        }
+        holder.setText(R.id.tv_name, new StringFormatUtil(holder.itemView.getContext(), name,
+                keyword, R.color.colorAccent).fillColor().getResult());
+    }
+
+    /**
+     * Sets the box's checked state and label from isFollower, each time the row is bound and when
+     * a tap on the box is refused.
+     */
+    private void showFollowState(CheckBox follow, UserInfoBean user) {
+        follow.setChecked(user.isFollower());
+        follow.setText(user.isFollower() ? R.string.followed : R.string.add_follow);
     }
 
     @Override
